A Boolean that was never set can mean something different from false, but these helpers decide for the caller what null stands for. Text conversion prints the false text, negation and the truth check count null as false, and comparison always sorts null first. Code that wants to show "unknown", treat an unset flag as on, or put unset rows at the end has to test for null itself before calling. Let callers state how null is to be treated in each of these four operations. Existing calls must keep compiling and returning exactly what they return today.

Apart from invert, which must not be given null, the helpers that take a Boolean object each have a fixed answer for null. The three-argument toString tests Boolean.TRUE.equals(b) and so gives stringIfFalse for null. The object version of not uses the same test and returns true. The object version of compareTo returns -1 when only the first argument is null and 1 when only the second is, and isTrue returns false. Each is a sensible default, but none of them can be overridden, and toString also loses information, because its result no longer tells an unset value from a real false.

The need is therefore one missing choice that turns up in four operations. A caller who wants a different answer has to write a null test in front of the helper, which is the very work the helper is supposed to take over. For ordering it is more awkward still, since both operands have to be checked, and the case where both are null must still come out as equal.

I add one overload to each operation, with a trailing parameter for the null case. For text it is a third string, stringIfNull. For not and isTrue it is valueIfNull, the value that null counts as. For compareTo it is a nullsLast flag. Changing the defaults is not an option, because callers may depend on them. A separate three-state type would be far too much for a class of small static helpers, and it would force callers to convert the Boolean objects they already hold.

The existing methods become thin calls to the new ones with their present answer passed in: stringIfFalse a second time for text, false for not and isTrue, and false for nullsLast. That leaves one place per operation where null is decided, so the default and the chosen form cannot drift apart. Negation goes one step further and is written as the opposite of isTrue with the same valueIfNull, which keeps those two consistent for every input.

The meaning of valueIfNull in not needs care, since it could be read as the result to return. I take it as the value before inversion, so not(null, true) is false, and the Javadoc says so. Take toString(null, "yes", "no"): it gives "no" today and still does. With "unknown" as a fourth argument the new overload gives "unknown", while Boolean.FALSE with the same texts gives "no". The texts are passed through as they are, so a null stringIfNull simply comes back as null.

For ordering, compareTo(null, Boolean.FALSE) is -1 now and stays -1 through the two-argument form. With nullsLast set to true it becomes 1, and the swapped call gives -1, so the comparison stays symmetric. Two nulls still meet the identity check first and give 0 whatever the flag says. The flag moves only null: false still sorts before true, because two non-null values go to the primitive comparison as before. That makes the full order false, true, null, which is not the reverse of the default order.

Overload resolution is the risk worth checking in a class that already mixes boolean and Boolean signatures. Every new method has one parameter more than the method it extends, so a call with the present number of arguments cannot land on it. The KPI table code, which calls compareTo with two values from getBooleanValue, therefore binds as it does now. Inside the new toString I unbox explicitly, so the call goes to the primitive three-argument version and does not come back through the object one.

Tests should run null, Boolean.TRUE and Boolean.FALSE through each old method and its new counterpart with the default passed in, and expect equal results. They should then pin the other choice: isTrue(null, true) is true, not(null, true) is false, and valueIfNull has no influence on a non-null argument. For compareTo, sorting a small list containing null, true and false with the flag both ways covers the signs and the order together.

@@ -26,7 +26,16 @@
 	 */
 	public static String toString(Boolean b, String stringIfTrue, String stringIfFalse) {
 		// null is handled like false and yields stringIfFalse.
-		return Boolean.TRUE.equals(b) ? stringIfTrue : stringIfFalse;
+		return toString(b, stringIfTrue, stringIfFalse, stringIfFalse);
+	}
+
+	/**
+	 * Generates a string representation of the given Boolean object.
+	 * Returns <code>stringIfNull</code>, if the object is <code>null</code>.
+	 */
+	public static String toString(Boolean b, String stringIfTrue, String stringIfFalse, String stringIfNull) {
+		if (b == null) return stringIfNull;
+		return toString(b.booleanValue(), stringIfTrue, stringIfFalse);
 	}
 
 	/**
@@ -57,7 +66,16 @@
 	public static boolean not(Boolean b) {
 		// null counts as false, so not(null) is true. Unlike invert, this overload returns a
 		// primitive.
-		return !Boolean.TRUE.equals(b);
+		return not(b, false);
+	}
+
+	/**
+	 * Inverts the given boolean mask and returns its primitive value.<br/><br/>
+	 * <code>null</code> counts as <code>valueIfNull</code> before the inversion, so
+	 * <code>not(null, true)</code> is <code>false</code>.
+	 */
+	public static boolean not(Boolean b, boolean valueIfNull) {
+		return !isTrue(b, valueIfNull);
 	}
 
 	/**
@@ -77,11 +95,21 @@
 	 * <code>null &lt; false &lt; true</code>
 	 */
 	public static int compareTo(Boolean b1, Boolean b2) {
+		return compareTo(b1, b2, false);
+	}
+
+	/**
+	 * Compares like {@link #compareTo(Boolean, Boolean)}, but lets the caller choose the position
+	 * of <code>null</code>.<br/><br/>
+	 * <code>nullsLast = false</code>: <code>null &lt; false &lt; true</code><br/>
+	 * <code>nullsLast = true</code>: <code>false &lt; true &lt; null</code>
+	 */
+	public static int compareTo(Boolean b1, Boolean b2, boolean nullsLast) {
 		// The identity check covers both-null and the shared constants. Equal values held in
 		// different Boolean objects fall through to the primitive comparison.
 		if (b1 == b2) return 0;
-		else if (b1 == null) return -1;
-		else if (b2 == null) return 1;
+		else if (b1 == null) return nullsLast ? 1 : -1;
+		else if (b2 == null) return nullsLast ? -1 : 1;
 		else return compareTo(b1.booleanValue(), b2.booleanValue());
 	}
 
@@ -103,7 +131,15 @@
      * Returns <code>false</code>, if the parameter is <code>null</code>.
      */
     public static boolean isTrue(Boolean b) {
-        // null gives false; any other value is unboxed.
-        return b == null ? false : b;
+        return isTrue(b, false);
+    }
+
+    /**
+     * Checks whether the value is <code>true</code>.<br/><br/>
+     * Returns <code>valueIfNull</code>, if the first parameter is <code>null</code>.
+     */
+    public static boolean isTrue(Boolean b, boolean valueIfNull) {
+        // Any value other than null is unboxed.
+        return b == null ? valueIfNull : b;
     }
 }
